The feedback screen decides whether there is anything to send in three separate places: when the view is created, whenever the text changes, and again when the user taps send. Each place words the check differently, so a later change to the rule could leave the send button enabled for text that sending then silently refuses, or the reverse. Please have the rule stated once and used by both the button and the send action, and make the view setup easier to read. This is a pure cleanup: the user must see the same behaviour, and the text that is sent must not change.

The question of whether there is feedback to send is answered three times in this fragment. onCreateView sets btnSend.isEnabled from editFeedback.text.isNotBlank(), the TextWatcher sets it again from !s.isNullOrBlank(), and sendFeedback trims the text and returns early if the result is empty. These are three spellings of one rule, and nothing ties them together. The only comment that states the rule sits above the first of them.

Today the three agree, so there is no wrong behaviour to correct. Kotlin's isBlank and trim both rely on isWhitespace, so a string is blank exactly when its trimmed form is empty. The weakness is that this agreement has to be worked out by the reader and kept up by hand. If someone later asks for a minimum length and changes only the watcher, the button's initial state and the check in sendFeedback would still follow the old rule.

I want two small private properties. writtenFeedback reads the field and trims it, which is what sendFeedback does in its first line now. canSend is true when writtenFeedback is not empty, and it takes over the comment about sending being possible only once there is some text. The button is then updated in a single function, updateSendButton, which assigns canSend to btnSend.isEnabled. onCreateView calls that function for the initial state, and the watcher calls it after each change.

Two inputs show that the results stay the same. For a field holding three spaces, isNotBlank() is false and !s.isNullOrBlank() is false, so the button is disabled, and the trimmed text in sendFeedback is empty, so it returns. With the new code writtenFeedback is "", canSend is false, the button is disabled and sendFeedback returns. For "  Nice app " the present checks enable the button and sendFeedback passes on "Nice app". With the new code writtenFeedback is "Nice app", canSend is true, and the same string is sent.

The watcher currently judges the Editable it receives, whereas the new one reads the field again. That is safe because it is registered only on editFeedback, and by the time afterTextChanged runs the field already holds the new content. The null case of the parameter needs no separate handling any more, since s is no longer consulted. The parameter itself has to stay because the TextWatcher interface requires it.

I also move the watcher out of onCreateView into a property, sendButtonUpdater. Two of its three overrides are empty, and they take up space in the middle of the view setup. The platform's TextWatcher needs all three, and a shorter listener helper would come from an extension library that this fragment does not import, so I would rather not bring in a dependency for this. Building the watcher along with the fragment is harmless, because it touches editFeedback and btnSend only when it is called, and it is registered only after both have been assigned.

In sendFeedback the local variable goes away. The early return asks canSend, and sendAttachmentText receives writtenFeedback directly. The order matters here, because writtenFeedback is read from the field each time and the field is cleared shortly afterwards by editFeedback.text = null. The send call stands before that line, so it still gets the full text. I put a remark about this in the property's comment, so that nobody later moves the read below the clearing. The context check now comes before the text is read, which makes no difference, since reading the field has no side effects.

I considered keeping a flag or a copy of the text in a field, refreshed by the watcher. That would add state that has to match the EditText, which is the same kind of problem I am trying to remove. Reading the field on demand costs a short string copy per keystroke, which is negligible for text typed by hand. I also considered dropping the check in sendFeedback, since a disabled button should not deliver clicks, but it is a cheap safeguard and removing it would go beyond a cleanup.

Nothing outside the class has to change, because everything I introduce is private. SettingsActivity still gets its fragment from FeedbackFragment.newInstance(). A test worth having would check that the button is disabled for an empty field and for one with only spaces, that it becomes enabled once a letter is typed, and that it is disabled again after the text is deleted. It should also check that the text handed over is trimmed and that the field is empty after sending.

@@ -25,6 +25,27 @@
     private lateinit var editFeedback: EditText
     private lateinit var btnSend: Button
 
+    /**
+     * What the user has written, without the whitespace around it. It is read from the field each
+     * time, so it is empty again once the field has been cleared.
+     */
+    private val writtenFeedback: String
+        get() = editFeedback.text.toString().trim()
+
+    /** Sending is only possible once there is some text. */
+    private val canSend: Boolean
+        get() = writtenFeedback.isNotEmpty()
+
+    private val sendButtonUpdater = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override val titleResId: Int
         get() = R.string.help_and_feedback_feedback
 
@@ -33,37 +54,31 @@
         editFeedback = rootView.findViewById(R.id.edit_feedback)
         btnSend = rootView.findViewById(R.id.btn_send_feedback)
 
-        // Sending is only possible once there is some text.
-        btnSend.isEnabled = editFeedback.text.isNotBlank()
-        editFeedback.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                btnSend.isEnabled = !s.isNullOrBlank()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        updateSendButton()
+        editFeedback.addTextChangedListener(sendButtonUpdater)
         btnSend.setOnClickListener { sendFeedback() }
 
         return rootView
     }
 
     private fun sendFeedback() {
-        val feedback = editFeedback.text.toString().trim()
         val context = context ?: return
-        if (feedback.isEmpty()) {
+        if (!canSend) {
             return
         }
         if (context.isApptentiveEnabled) {
             // Resolving the manager registers Apptentive for this user if nothing has yet.
             getKoin().rootScope.get<ApptentiveManager>()
-            Apptentive.sendAttachmentText(feedback)
+            Apptentive.sendAttachmentText(writtenFeedback)
         }
         editFeedback.text = null
 
         // The host must implement FeedbackNavigation, or this cast throws.
         (activity as FeedbackNavigation).onThankYouForFeedbackSelected()
+    }
+
+    private fun updateSendButton() {
+        btnSend.isEnabled = canSend
     }
 
     companion object {
